Failures in loading and syncing user data are handled poorly. If the account's master data is not an object, loading crashes inside the database callback instead of reporting a failure. Calling load before a user is set never answers the caller. If the in-memory map holds a value the database cannot store, a sync throws straight out, drops the pending change and, when run by the timer, stops later syncs. Every such failure should reach the caller's onFail, unsent changes should stay pending, and log messages should name the key or path involved.

Start with loadData. It reads the master node once and hands `(Map<String, Object>) snapshot.getValue()` to the callback. That cast is unchecked. If the master node holds a string, number or list, for example a plain string "hello", the cast throws a ClassCastException inside onDataChange. That exception escapes into the database library's callback on the main thread. The caller gets neither onSuccess nor onFail, and the app probably crashes. When no user is set, loadData logs "loadData, path = null" and returns, so a caller waiting on the callback waits forever.

For loadData I check the snapshot value before casting. A null value is still passed on as null, which the comment already promises. A Map is passed on as before. Anything else goes to onFail as an IllegalStateException that names the path and the actual type. For the master node of "u1" holding "hello", the message is "loadData failed: data at /users/u1/masters/master is String, expected an object". The no-user branch now calls onFail with an exception saying setUser has to come first. I guard that call with a null check, because a caller that passes a null callback without a user works today and should not start failing with a NullPointerException. onCancelled also logs the path and the database message before forwarding. I fix the method comment, which currently says the callback is not called without a user.

One edge case in loadData: with needAck, waitLoginConfirm is only set after the path check. The new early failure therefore leaves syncing unblocked, which is right since nothing was loaded. A failure on a non-map value leaves waitLoginConfirm set, just as a cancelled read does today. Releasing it stays the caller's job through setWaitLoginConfirm.

The sync path is worse. syncData clears isDirty and then calls getReference(...).setValue(userDataMap, ...). setValue converts the map to plain types synchronously and throws if the map holds something it cannot serialise. A bare Object that someone put into getUserData() is one example. Today that exception leaves syncData with isDirty already false, so the pending change is forgotten, and the callback is never called. When syncDataRunnable is the caller, the exception also skips its postDelayed, so the timer silently dies.

I wrap the write in a try/catch in syncData itself rather than in the runnable. That way the explicit callers, onPause and the callback users, get the same treatment as the timer. The catch restores isDirty, logs the write path, and reports the exception through onFail when a callback is given. I catch Exception, as the rest of the file does, rather than a narrower database type. The exact type thrown by the library is probably a DatabaseException, but I don't want the behaviour to depend on that. The write path goes into a local so both the synchronous and the asynchronous error logs can name it.

With isDirty restored, a map that can never serialise is retried on every tick and fails each time. That is preferable to silently discarding data. The runnable now always reaches postDelayed. For the map with "not json" mapped to a bare Object, the result today is an exception thrown from syncData and isDirty == false. With the new code, onFail receives the exception and isNeedSyncData() is true again.

The remaining places are messages only. getData, both saveData methods and getDataWithKey log "… error, e=" without saying which key was involved, so one log line cannot tell which entry was bad. I add the key to each message. The static saveData also silently ignores a value that parses to null, so I log that case as well. Stored data and returned values do not change, so DataManager.saveData("profile", "[1,2]") still leaves getDataWithKey("profile") null.

A test should pin down a few things. loadData without a user calls onFail. A non-map master value calls onFail and not onSuccess. syncData on an unserialisable map calls onFail and leaves isNeedSyncData() true. After such a failure, the timer still fires on the next interval.

@@ -161,7 +161,7 @@
             sharedPreferences.edit().putString(KEY_USER_DATA, userDataStr).apply();
             isDirty = true;
         }catch (Exception e){
-            Log.w(TAG, "saveData error, e=",e );
+            Log.w(TAG, "saveData error, key=" + key, e);
         }
 
 
@@ -174,7 +174,7 @@
             // gives null.
             data = (Map<String, Object>)userDataMap.get(key);
         }catch (Exception e){
-            Log.w(TAG, "getData error, e="+ e);
+            Log.w(TAG, "getData error, key=" + key + ", value is not an object", e);
         }
         return data;
     }
@@ -199,12 +199,16 @@
 
     public void loadData(final boolean needAck, final LoadDataCallback callback){
         // Reads the master node once and passes its value to the callback; that value can be null
-        // if nothing is stored there. Without a user it returns without calling the callback. With
+        // if nothing is stored there. Without a user, or when the stored value is not an object,
+        // the callback's onFail is called instead. With
         // needAck, syncing is blocked until setWaitLoginConfirm(false), so no upload can replace
         // the server copy before the caller confirms.
         final String path = getUserDataReadPath();
         if(path == null){
             Log.d(TAG, "loadData, path = null");
+            if(callback != null){
+                callback.onFail(new IllegalStateException("loadData failed: no user set, call setUser first"));
+            }
             return;
         }
         if(needAck){
@@ -213,11 +217,20 @@
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                callback.onSuccess((Map<String, Object>) snapshot.getValue());
+                Object value = snapshot.getValue();
+                if(value != null && !(value instanceof Map)){
+                    Exception e = new IllegalStateException("loadData failed: data at " + path + " is "
+                            + value.getClass().getSimpleName() + ", expected an object");
+                    Log.w(TAG, "loadData error", e);
+                    callback.onFail(e);
+                    return;
+                }
+                callback.onSuccess((Map<String, Object>) value);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "loadData cancelled at " + path + ": " + error.getMessage());
                 callback.onFail(error.toException());
             }
         });
@@ -267,21 +280,32 @@
         // map dirty again; a failed write sets it back so the next tick retries.
         isDirty = false;
         // The write path is non-null here because isNeedSyncData already required a user.
-        FirebaseDatabase.getInstance().getReference(getUserDataWritePath()).setValue(userDataMap, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
-                if(error != null){
-                    Exception e = error.toException();
-                    Log.w(TAG, "syncData error", e);
-                    isDirty = true;
-                    if(callback != null){
-                        callback.onFail(e);
+        final String writePath = getUserDataWritePath();
+        try{
+            FirebaseDatabase.getInstance().getReference(writePath).setValue(userDataMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if(error != null){
+                        Exception e = error.toException();
+                        Log.w(TAG, "syncData error writing to " + writePath, e);
+                        isDirty = true;
+                        if(callback != null){
+                            callback.onFail(e);
+                        }
+                    }else if(callback != null){
+                        callback.onSuccess();
                     }
-                }else if(callback != null){
-                    callback.onSuccess();
                 }
-            }
-        });
+            });
+        }catch (Exception e){
+            // setValue throws at once when the map holds a value the database cannot store; the
+            // changes stay dirty so they are not lost, and the timer keeps running.
+            Log.w(TAG, "syncData failed to start write to " + writePath, e);
+            isDirty = true;
+            if(callback != null){
+                callback.onFail(e);
+            }
+        }
     }
 
     public boolean isNeedSyncData()
@@ -386,11 +410,13 @@
             Map<String, Object> data = JsonParse.map(value);
             if(data != null){
                 getInstance().saveData(key, data);
+            }else{
+                Log.w(TAG, "saveData ignored, key=" + key + ": value is not a JSON object");
             }
         }
         catch (Exception e)
         {
-            Log.w(TAG, "saveData error, e=", e );
+            Log.w(TAG, "saveData error, key=" + key, e);
         }
     }
 
@@ -409,7 +435,7 @@
         }
         catch (Exception e)
         {
-            Log.w(TAG, "getDataWithKey error, e=", e );
+            Log.w(TAG, "getDataWithKey error, key=" + key, e);
         }
         return result;
     }
